The sync tests run against a temporary copy of the content server's data, but that copy is made only once for the whole class. The events test rewrites events.json, and nothing puts it back, so whichever test runs later sees version 4 and a renamed item instead of the stub data. Each test should start from the data as the stubs ship it, so results do not depend on test order. With that in place, the suite should also cover two cases it misses: a version check with nothing new on the server, and a locations update after a full sync.

The class starts the server once in a `@BeforeClass` method. That method creates a temp directory and copies every file from the stubs' data folder into it. The server then serves from that directory. The events test relies on the server reading the file on each request. It loads events.json with `serverData`, bumps `data_version` to 4, renames the sixth item to "Plenario final" and writes the file back with `Files.write`. The next version check then reports an incremental update. That is the right way to exercise the incremental path, but the change outlives the test. `setUp` only calls `Fixtures.resetStatics()`, which probably clears the app side, meaning the database and the storages. It does nothing to the server's copy of the data.

Today this does not break anything. The events test is the only one that writes server data, and no other test reads events.json. The class comment says the tests may change the copy, though, and the next test that touches events will inherit version 4 and the renamed item. Whether that happens depends on the order JUnit runs the methods in. Such a test would pass alone and fail in the suite, or the other way round. I want to fix this before adding more tests that change the data.

The fix is to restore the data before every test. I will pull the copy loop out of `startServer` into a static helper that copies each stub file over its counterpart with `StandardCopyOption.REPLACE_EXISTING`. `startServer` calls it once, right after creating the directory, before the server starts. `setUp` calls it again after `resetStatics`. Without `REPLACE_EXISTING`, the second copy into a directory that already holds the files would throw `FileAlreadyExistsException`, so the option is required, and it needs a new import. The stub folder path now appears in two places, so I will keep it in a static final `File` next to the other statics.

I also considered restoring only in the events test, for example by writing the original JSON back in a finally block. That makes every future test that changes data responsible for its own cleanup. It also fails whenever an assertion throws before the cleanup logic is written carefully. Restarting the server per test would work too, but it means spawning `python3` and parsing the port line for every method, all to reset a few small JSON files. Copying the files before each test is cheap. It puts the guarantee in one place and keeps the existing lifecycle: one process per class, shut down in `stopServer`.

One edge case: the restore only overwrites files that exist in the stubs folder. A test that created a new file in the data directory would leave it behind. No test does that now, and the server is probably keyed by module name, so an extra file is unlikely to matter. I will not add deletion logic for a case nobody has. The restore runs between tests, when no request is in flight, so the server cannot read a half-written file.

The write side also deserves a helper. `serverData(module)` already reads `<module>.json` from the data directory. Its counterpart will take a module name and a `JSONObject` and write it back as UTF-8, exactly as the events test does inline now. The events test will use it, which changes nothing in its behaviour. The new locations case will use it as well, so the file naming lives in the two helpers only.

The class comment says the tests run on a copy of the data that they may change. That stays true, but it should also say the copy is restored before each test, since later readers will rely on that.

With isolation in place, I want a test that pins it. The simplest check reads every stub file and compares its bytes with the file of the same name in the data directory, using `assertArrayEquals` with the file name as the message. The check is trivially true for the first test in a run. It only has teeth when another test has already changed data, so the real protection is in the next case.

That case is the events version check with nothing new on the server. Today nothing checks what happens when the version service runs again after a complete full sync. The new test does the same full sync as the first half of the existing events test: it plants the leftover row for module 11, runs the version service, then the download service. Then it runs the version service once more, without touching the server data. It expects `getCurrentDataVersion()` to stay 3, `mustUpdate()` to be false, the status to be `STATUS_IDLE`, and the events count for module 11 to stay 7. These are the same figures the existing test asserts after its full sync, so they come straight from the stub data.

This case also shows the isolation working. Without the restore, if the existing events test runs first, the server still holds version 4 and the renamed item. The database is probably reset by `resetStatics`, so the new test's full sync downloads version 4 and it fails on `assertEquals(3, ...)`. With the restore, the server is back at version 3 and the test passes whatever the order. Run the other way round, the existing test's own first assertion of version 3 stays safe too.

The second new case covers the locations update. `locationsSyncWithCategories` only checks a full sync: version 2, six locations and two categories for module 12. The new test repeats that sync. It then loads locations.json, sets `data_version` to 3 and writes it back, leaving the items untouched. I do not know the field names of a location item, and a bare version bump is enough to drive the update. The version check should then report `mustUpdate()` as true. After the download it should report version 3, `mustUpdate()` false, `isIdle()` true, and still six locations and two categories. The last two counts are the point of the test: an update that brings no item changes must not drop rows, and in particular must not drop the categories, which only this module has.

For that test, the present lines would let the changed locations.json leak into `locationsSyncWithCategories` whenever it runs later. Its full sync would then report version 3 instead of the 2 it asserts. Under the new setup it sees version 2 regardless. Both new tests need only existing service entry points and list accessors that the file already calls in the same way. I use `mustUpdate` and `isIdle` rather than download-type constants on the locations list, because the file never uses those on that class.

No existing assertion is loosened. The events test keeps every check, and only its file write moves into the helper. `startServer` still copies the same files before launching the process. The server command line, port parsing and the `runStartedService` contract are untouched.

@@ -36,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.Instant;
 
@@ -44,10 +45,13 @@
 
 /**
  * Runs the sync services as the app starts them against the content server stand-in, on a copy
- * of its data that the tests may change.
+ * of its data that the tests may change. The copy is restored from the stubs before every test, so
+ * no test sees what another one changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServicesTest {
+
+    private static final File STUB_DATA = new File("stubs/content-server/data");
 
     private static Process server;
     private static File data;
@@ -66,9 +70,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         data = Files.createTempDirectory("content").toFile();
-        for (File file : new File("stubs/content-server/data").listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        }
+        restoreServerData();
         server = new ProcessBuilder("python3", "stubs/content-server/server.py", "--port", "0", "--data", data.getPath())
                 .redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
@@ -83,6 +85,14 @@
     @Before
     public void setUp() throws Exception {
         Fixtures.resetStatics();
+        restoreServerData();
+    }
+
+    /** Puts the server's data back as the stubs ship it, overwriting whatever a test wrote. */
+    private static void restoreServerData() throws Exception {
+        for (File file : STUB_DATA.listFiles()) {
+            Files.copy(file.toPath(), new File(data, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Runs the service that the last start call asked for, as the system would. */
@@ -102,6 +112,11 @@
         return new JSONObject(new String(Files.readAllBytes(new File(data, module + ".json").toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Replaces what the server serves for the module; the next request already sees it. */
+    private static void writeServerData(String module, JSONObject json) throws Exception {
+        Files.write(new File(data, module + ".json").toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static int count(String sql, Object... args) {
         String[] values = new String[args.length];
         for (int i = 0; i < args.length; i++) {
@@ -136,7 +151,7 @@
         JSONObject events = serverData("events");
         events.put("data_version", 4);
         events.getJSONArray("items").getJSONObject(5).put("title", "Plenario final").put("updated_at", Instant.now().plusSeconds(1).toString());
-        Files.write(new File(data, "events.json").toPath(), events.toString().getBytes(StandardCharsets.UTF_8));
+        writeServerData("events", events);
 
         EventsDataVersionService.start(11, base + "events/version", receiver);
         runStartedService();
@@ -154,6 +169,31 @@
     }
 
     @Test
+    public void everyTestStartsFromTheStubData() throws Exception {
+        for (File file : STUB_DATA.listFiles()) {
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(data, file.getName()).toPath()));
+        }
+    }
+
+    @Test
+    public void eventsVersionCheckWithoutChangesAsksForNoDownload() throws Exception {
+        leftByAFailedDownload("events", 11);
+        EventsDataVersionService.start(11, base + "events/version", receiver);
+        runStartedService();
+        EventsDownloadService.start(11, base + "events/data", receiver);
+        runStartedService();
+
+        EventsDataVersionService.start(11, base + "events/version", receiver);
+        runStartedService();
+
+        EventListExtended list = EventListExtendedStorage.getListExtended(11);
+        assertEquals(3, list.getCurrentDataVersion());
+        assertFalse(list.mustUpdate());
+        assertEquals(EventListExtended.STATUS_IDLE, list.getStatus());
+        assertEquals(7, count("SELECT COUNT(*) FROM events WHERE app_module_id = ?", 11));
+    }
+
+    @Test
     public void locationsSyncWithCategories() throws Exception {
         leftByAFailedDownload("locations", 12);
         LocationsDataVersionService.start(12, base + "locations/version", receiver);
@@ -163,6 +203,33 @@
 
         LocationListExtended list = LocationListExtendedStorage.getListExtended(12);
         assertEquals(2, list.getCurrentDataVersion());
+        assertFalse(list.mustUpdate());
+        assertTrue(list.isIdle());
+        assertEquals(6, count("SELECT COUNT(*) FROM locations WHERE app_module_id = ?", 12));
+        assertEquals(2, count("SELECT COUNT(*) FROM location_categories WHERE app_module_id = ?", 12));
+    }
+
+    @Test
+    public void locationsUpdateKeepsLocationsAndCategories() throws Exception {
+        leftByAFailedDownload("locations", 12);
+        LocationsDataVersionService.start(12, base + "locations/version", receiver);
+        runStartedService();
+        LocationsDownloadService.start(12, base + "locations/data", receiver);
+        runStartedService();
+
+        JSONObject locations = serverData("locations");
+        locations.put("data_version", 3);
+        writeServerData("locations", locations);
+
+        LocationsDataVersionService.start(12, base + "locations/version", receiver);
+        runStartedService();
+        LocationListExtended list = LocationListExtendedStorage.getListExtended(12);
+        assertTrue(list.mustUpdate());
+        LocationsDownloadService.start(12, base + "locations/data", receiver);
+        runStartedService();
+
+        list = LocationListExtendedStorage.getListExtended(12);
+        assertEquals(3, list.getCurrentDataVersion());
         assertFalse(list.mustUpdate());
         assertTrue(list.isIdle());
         assertEquals(6, count("SELECT COUNT(*) FROM locations WHERE app_module_id = ?", 12));
